The capture strip accepts at most one click per button every 500 ms, and that limit is fixed. It is also written out three separate times, once for each button. A screen whose camera takes longer to settle has no way to widen the window, and a screen that wants every tap cannot narrow it. Callers should be able to set the minimum gap between accepted clicks, with the current 500 ms kept as the default. A value of 0 should accept every click, a negative value should be refused, and a change should apply to all three buttons at once.

Today bindClickListeners attaches three anonymous OnClickListener objects to captureButton, retakeButton and doneButton. Each one keeps its own lastClickTime and compares the current time with it using the literal 500. If the gap is at least that large, it stores the new time and, when a clickListener is set, forwards the click to onCaptureClick, onRetakeClick or onDoneClick. The three bodies are identical apart from the callback. The interval is a bare number repeated three times, and nothing outside the method can reach it.

The throttle exists because a double tap on the shutter would otherwise fire two captures. The right window depends on the screen using the strip, though, not on this view. A slow camera may still be busy after 500 ms. A screen that already guards against repeats itself may want no throttle at all. Right now the only option is to edit the source, and it has to be edited in three places that could easily drift apart.

I want the window to be a property of the layout. I'll add a public DEFAULT_CLICK_INTERVAL of 500, a private clickInterval field initialised from it, and a setClickInterval setter plus a getter. The setter rejects negative values with an IllegalArgumentException. A negative window would make the comparison always true, so it would behave like 0 while looking like a mistake. Refusing it is clearer than quietly clamping it. A value of 0 is allowed. Since curTime minus lastClickTime is never negative while the clock moves forward, 0 lets every click through.

To make one field drive all three buttons, I'll fold the repeated logic into a single private abstract inner class, ThrottledClickListener. It implements OnClickListener, owns lastClickTime, and calls an abstract onThrottledClick only when a click passes the check and a clickListener is set. Each button gets a small anonymous subclass that routes to its callback. Because the class is inner and not static, it reads clickInterval and clickListener from the layout on every click. A call to setClickInterval made after onFinishInflate therefore still applies to listeners that are already attached, with no rebinding.

The code suggests another route: replace the three 500 literals with the field and keep the anonymous listeners as they are. That would work. But it leaves three copies of the same timing logic with three copies of the same comments, and the repeated code is exactly why the interval was never configurable. A single class also lets me mark onClick final, so the subclasses cannot bypass the throttle by accident.

The current behaviour has to survive unchanged. Each button still gets its own instance, so the throttle stays per button: a tap on retake does not block a tap on done. lastClickTime still starts at 0, so the first click goes through. A dropped click still leaves the timestamp alone, so a burst of taps produces one callback. A click accepted while no listener is set still opens a new window, because the timestamp is stored before the null check, just as it is now. The existing comments describing these points move into the new class and change only where they named 500 ms.

Here is an example with the default. Clicks on the shutter at 1000, 1300 and 1600 ms give these results. 1000 minus 0 is at least 500, so it is accepted. 1300 minus 1000 is 300, so it is dropped. 1600 minus 1000 is 600, so it is accepted. That gives two onCaptureClick calls, the same as today. After setClickInterval(1000), the same sequence accepts 1000, drops 1300 and 1600, and the next accepted click is at 2000 or later. After setClickInterval(0), all three reach the listener.

Changing the interval between clicks applies right away, measured from the last accepted click. If the window shrinks from 500 to 100 and the last accepted click was 150 ms ago, the next click passes. If it grows, a click that would have passed under the old value can be dropped. I think that is the intuitive reading and needs no special handling.

One corner case comes from starting lastClickTime at 0. The first click is compared with the full epoch time, so an absurd interval near Long.MAX_VALUE would block even the first click. Real intervals are a few hundred or a few thousand milliseconds, far below the current epoch time. I'll leave that case alone rather than add a flag that complicates the common path.

Callers are unaffected. The activity sets its listener through setonClickBtnListener and calls showCaptureButton and showConfirmButtons. None of those signatures change, and without a call to setClickInterval the timing stays exactly 500 ms. The OnCaptureClickListener interface is unchanged too. The class header comment says each throttled click is forwarded to the listener, and I'll extend it to say the window defaults to 500 ms and can be changed, so it does not imply a fixed limit.

Nothing else in the layout depends on the interval. The 300 ms slide in showConfirmButtons and the translationOffset calculation are separate timings with a separate purpose, and I'm leaving them alone. The clickable flags set during the slide still block taps before the throttle is ever consulted, so the two mechanisms do not interact.

A test should check several things. With the default, clicks 300 ms apart on one button produce one callback, and clicks 600 ms apart produce two. Clicks on two different buttons inside the window both go through. After setClickInterval(0), rapid clicks all reach the listener. After a larger interval, clicks that were accepted before are now dropped. setClickInterval(-1) throws and leaves getClickInterval at its previous value. A click with no listener set still suppresses a click on the same button that follows inside the window.

@@ -2,8 +2,10 @@
  * A camera control strip that swaps a single shutter button for a retake and done pair after a
  * shot, sliding the pair in from opposite sides. onFinishInflate must run before any other method,
  * because it looks up the three child buttons by id, wires their click handlers and hides the
- * pair. Each throttled click is forwarded to the one OnCaptureClickListener set through
- * setonClickBtnListener. rotate passes an orientation change on to every button.
+ * pair. Clicks on each button are throttled to one per click interval, 500 ms unless changed
+ * through setClickInterval, and each accepted click is forwarded to the one
+ * OnCaptureClickListener set through setonClickBtnListener. rotate passes an orientation change
+ * on to every button.
  */
 package cn.midaria.assistcamera.view;
 
@@ -28,6 +30,16 @@
 	 * Slide distance of the confirm animation in pixels, 70dp converted with the screen density.
 	 */
 	private int translationOffset;
+
+	/**
+	 * Default minimum gap in milliseconds between two accepted clicks on the same button.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Current minimum gap in milliseconds between two accepted clicks on the same button.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
 	public interface OnCaptureClickListener {
 		void onCaptureClick(View button);
@@ -82,52 +94,24 @@
 	 * 点击事件
 	 */
 	private void bindClickListeners() {
-		captureButton.setOnClickListener(new OnClickListener() {
-			// Each button keeps its own timestamp, so the 500 ms throttle is per button; starting
-			// at 0 lets the first click through.
-			long lastClickTime;
-
+		captureButton.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
-                long curTime = System.currentTimeMillis();
-                // A click within 500 ms of the last accepted one is dropped without updating the
-                // timestamp, so a burst of taps yields only one callback.
-                if (curTime - lastClickTime >= 500) {
-                    lastClickTime = curTime;
-                    // A click accepted before any listener is set still starts a new 500 ms
-                    // window.
-                    if (clickListener != null) {
-                        clickListener.onCaptureClick(v);
-                    }
-                }
-            }
-		});
-
-		retakeButton.setOnClickListener(new OnClickListener() {
-			long lastClickTime;
+            protected void onThrottledClick(View v) {
+                clickListener.onCaptureClick(v);
+            }
+		});
+
+		retakeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View view) {
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastClickTime >= 500) {
-                    lastClickTime = curTime;
-                    if (clickListener != null) {
-                        clickListener.onRetakeClick(view);
-                    }
-                }
-            }
-		});
-
-		doneButton.setOnClickListener(new OnClickListener() {
-			long lastClickTime;
+            protected void onThrottledClick(View view) {
+                clickListener.onRetakeClick(view);
+            }
+		});
+
+		doneButton.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View view) {
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastClickTime >= 500) {
-                    lastClickTime = curTime;
-                    if (clickListener != null) {
-                        clickListener.onDoneClick(view);
-                    }
-                }
+            protected void onThrottledClick(View view) {
+                clickListener.onDoneClick(view);
             }
 		});
 	}
@@ -180,6 +164,25 @@
 	}
 
 	/**
+	 * 设置按钮防抖间隔
+	 * Sets the minimum gap in milliseconds between two accepted clicks on the same button; 0
+	 * accepts every click. The new value applies from the next click on.
+	 */
+	public void setClickInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.clickInterval = intervalMillis;
+	}
+
+	/**
+	 * 获取按钮防抖间隔(毫秒)
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
 	 * 实现Rotatable接口
 	 */
 	@Override
@@ -193,4 +196,31 @@
             }
         }
 	}
+
+	/**
+	 * Click handler that drops clicks arriving within clickInterval of the last accepted one and
+	 * passes the rest to onThrottledClick while a listener is set.
+	 */
+	private abstract class ThrottledClickListener implements OnClickListener {
+		// Each button gets its own instance and so keeps its own timestamp, so the throttle is per
+		// button; starting at 0 lets the first click through.
+		private long lastClickTime;
+
+		@Override
+		public final void onClick(View v) {
+			long curTime = System.currentTimeMillis();
+			// A click within clickInterval of the last accepted one is dropped without updating the
+			// timestamp, so a burst of taps yields only one callback. The interval is read on every
+			// click, so a change through setClickInterval applies at once.
+			if (curTime - lastClickTime >= clickInterval) {
+				lastClickTime = curTime;
+				// A click accepted before any listener is set still starts a new window.
+				if (clickListener != null) {
+					onThrottledClick(v);
+				}
+			}
+		}
+
+		protected abstract void onThrottledClick(View v);
+	}
 }
